Each row of the store report carries a dozen amounts, but the footer totals only two of them, and every amount is text. A screen that wants the page total of another category, or the rows ordered by an amount, has to parse the strings itself and decide what a missing value means. Let the report page answer these questions numerically and exactly for every amount category, and give its footer totals as numbers too. Blank amounts count as missing and sort last; text that is not a number must fail, not be skipped. Existing accessors and row order stay unchanged.

The page bean is a plain carrier today. It holds a list of rows and a list of footers, and its own comments admit the cost: every amount is a String, so any arithmetic or sorting needs parsing first. The footer holds only allJg and zhJg, and the comment there says outright that no footer value exists for the other row amounts. A reader who wants the total of awJg or sjJg on this page gets no help at all.

The need is therefore in the model and not in one particular screen. The statement screen takes the row list from getRows, and a list adapter keeps the same row type. If either wants a sum or an order, it has to write its own parsing, and two such pieces of code can easily disagree about a null, a blank or the number type. Putting the rule next to the fields it concerns gives one answer.

A small example shows the trap. Take three rows whose awJg values are "120.50", null and "80". With the present class a caller gets those three strings back, and handing the null straight to a number parser throws. With sumRows(JgType.AW_JG) the null contributes nothing and the result is 200.50.

Ordering has the same problem in a quieter form. Compared as text, "1200.00" comes before "950.5" because the character 1 is less than 9, so an ascending list looks plausible and is wrong. Compared as numbers, 950.5 comes first, and sortedRows with descending set to false puts it there.

To ask for a category I need a way to name it. Twelve sum methods and twelve sort methods would be absurd, and passing a field name as a String would move typing mistakes to run time. An enum, JgType, with one constant per amount field fits better. Its constants are the field names in upper case with an underscore before JG, so nobody has to guess which constant belongs to which field, and a screen can loop over values() to fill a whole totals line.

The row maps a constant to its field in one switch inside amountOf. Reflection would be shorter, but it would break if fields were renamed by a build step, and it hides the link between constant and field. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a case shows itself at once and does not read as a missing amount.

BigDecimal is the right number type because these are amounts of money. Summing doubles can turn tidy two-digit figures into long tails, and then every caller needs rounding. BigDecimal keeps what the text says, and its compareTo treats 5.0 and 5.00 as equal, which is what an ordering by amount wants. The one visible consequence is scale: 120.50 plus 80 prints as 200.50, while a page with no rows gives a plain 0, so a screen that wants fixed decimals still formats the result itself.

Missing and malformed text need different answers. The row comment already says that a missing value is null rather than zero, so amountOf keeps that distinction and returns null for null or blank text. Text such as "abc" is something else: dropping it would show a total that is too low with no sign of trouble, so the NumberFormatException from BigDecimal is left to travel to the caller. That also applies to "1,200.00" with a grouping comma. Whether the server ever sends such text still has to be checked before a screen starts using these methods.

The footer needs care. It would be tempting to offer a single total that prefers the footer and falls back to adding up the rows, but those may be different quantities: the footer probably covers the whole report, while the rows are one page of it. Mixing them would put figures of different scope side by side under one name. So sumRows always speaks of this page's rows only, and footerAmountOf always speaks of the footer only.

Because the footer is a list, footerAmountOf takes its first entry and returns null when the list is null or empty. It also returns null for a category the footer does not carry, so a footer with allJg "5000" answers 5000 for ALL_JG and null for SJ_JG. Null here means that there is no such total, which is a different statement from zero.

For sorting I return a new list and leave rows as it is. Sorting in place would change what getRows hands to screens that already show the server's order, and such a side effect is hard to trace. Rows without the chosen amount go last in both directions, since a row with nothing to compare is not the smallest amount. Collections.sort is stable, so equal amounts, and rows that both lack one, keep the order they arrive in.

The method names deliberately do not follow the getter pattern. Libraries that map JSON onto beans often treat a getter without arguments as a property, and a computed value should never slip into such a mapping. All the public methods here take an argument and no instance field is new, so the data the class carries stays the same. The classes are Serializable, though, and new public methods alter the default serial version; that is harmless for handing objects between screens, but it is worth checking that nobody stores these beans on disk across app updates.

The comments have to move with the behaviour. The header tells readers that any arithmetic needs parsing first, and the row comment says the text must be parsed before summing; both should now point to amountOf. The footer comment remains right about its two fields, but it is the natural place to say where a page total for the other amounts comes from.

Tests should pin the rules that are easy to lose. One should set a different value in each of the twelve fields and read it back through every constant, since a crossed case in the switch would be invisible otherwise. Others should cover a sum with null and blank entries, a null row list giving zero, malformed text throwing, a null and an empty footer list, and sorting both ways with a missing amount last while getRows keeps its original order.

@@ -1,12 +1,17 @@
 /*
  * Carries one page of the store report as rows of QueryOrderlsBbPage, with a separate footer list
- * of Footer objects. Every amount in both types is kept as a String, so any arithmetic or sorting
- * needs parsing first. Footer has only the allJg and zhJg names of the row fields.
+ * of Footer objects. Every amount in both types is kept as a String; amountOf gives it as a number,
+ * and sumRows and sortedRows do the arithmetic and sorting by JgType. Footer has only the allJg and
+ * zhJg names of the row fields.
  */
 package com.talvatec.cnlife.work.model;
 
 import com.torlelio.view.chat.model.BaseBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,12 +42,85 @@
 	}
 
 	/**
+	 * Adds up one amount over the rows of this page only. Missing amounts add nothing, and a page
+	 * without rows gives zero.
+	 */
+	public BigDecimal sumRows(JgType type) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (rows == null) {
+			return sum;
+		}
+		for (QueryOrderlsBbPage row : rows) {
+			BigDecimal amount = row.amountOf(type);
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * The total sent in the first footer entry, or null if there is no footer or it has no such
+	 * amount. It is never replaced by a sum of the rows.
+	 */
+	public BigDecimal footerAmountOf(JgType type) {
+		if (footer == null || footer.isEmpty()) {
+			return null;
+		}
+		return footer.get(0).amountOf(type);
+	}
+
+	/**
+	 * A new list of the rows ordered by one amount; the list from getRows keeps its order. Rows
+	 * without that amount come last in both directions.
+	 */
+	public List<QueryOrderlsBbPage> sortedRows(final JgType type, final boolean descending) {
+		List<QueryOrderlsBbPage> sorted = new ArrayList<QueryOrderlsBbPage>();
+		if (rows != null) {
+			sorted.addAll(rows);
+		}
+		Collections.sort(sorted, new Comparator<QueryOrderlsBbPage>() {
+			@Override
+			public int compare(QueryOrderlsBbPage left, QueryOrderlsBbPage right) {
+				BigDecimal a = left.amountOf(type);
+				BigDecimal b = right.amountOf(type);
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return descending ? b.compareTo(a) : a.compareTo(b);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Null or blank text is a missing amount and gives null; any other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal parseJg(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * 金额的类别：each constant stands for the row field of the same name
+	 */
+	public enum JgType {
+		ALL_JG, ZH_JG, AW_JG, BW_JG, CW_JG, DW_JG, DY_JG, EW_JG, FW_JG, LS_JG, QP_JG, SJ_JG
+	}
+
+	/**
 	 * 一个卖场订单：各类的金额
 	 */
 	public static class QueryOrderlsBbPage implements Serializable {
 		/**
-		 * Every field is a String, amounts included; a missing value is null rather than zero, and
-		 * numeric text must be parsed before summing.
+		 * Every field is a String, amounts included; a missing value is null rather than zero. Use
+		 * amountOf to read an amount as a number.
 		 */
 		private String orderNo;
 		private String odate;
@@ -194,6 +272,40 @@
 		public void setSjJg(String sjJg) {
 			this.sjJg = sjJg;
 		}
+
+		/**
+		 * One amount of this row as a number, or null if it is missing.
+		 */
+		public BigDecimal amountOf(JgType type) {
+			switch (type) {
+				case ALL_JG:
+					return parseJg(allJg);
+				case ZH_JG:
+					return parseJg(zhJg);
+				case AW_JG:
+					return parseJg(awJg);
+				case BW_JG:
+					return parseJg(bwJg);
+				case CW_JG:
+					return parseJg(cwJg);
+				case DW_JG:
+					return parseJg(dwJg);
+				case DY_JG:
+					return parseJg(dyJg);
+				case EW_JG:
+					return parseJg(ewJg);
+				case FW_JG:
+					return parseJg(fwJg);
+				case LS_JG:
+					return parseJg(lsJg);
+				case QP_JG:
+					return parseJg(qpJg);
+				case SJ_JG:
+					return parseJg(sjJg);
+				default:
+					throw new IllegalArgumentException("Unknown amount: " + type);
+			}
+		}
 	}
 
 	/**
@@ -202,7 +314,7 @@
 	public static class Footer implements Serializable {
 		/**
 		 * Only these two fields exist here; there is no footer value for any of the other row
-		 * amounts.
+		 * amounts. For those, sumRows gives the total of the current page.
 		 */
 		private String allJg;
 		private String zhJg;
@@ -222,5 +334,19 @@
 		public void setZhJg(String zhJg) {
 			this.zhJg = zhJg;
 		}
+
+		/**
+		 * One footer total as a number, or null if it is missing or the footer has no such field.
+		 */
+		public BigDecimal amountOf(JgType type) {
+			switch (type) {
+				case ALL_JG:
+					return parseJg(allJg);
+				case ZH_JG:
+					return parseJg(zhJg);
+				default:
+					return null;
+			}
+		}
 	}
 }
